Most screen tests fetch their data exactly once and then read the database. That misses the two storage bugs that matter most for these screens: a second fetch that appends instead of replacing, and a fetch for one key that wipes data stored under another. The periods test even has a comment saying the older period's session "still reads back" after the current period is fetched, but nothing checks it. Each of these screens should fetch again and show that the stored copy is replaced once, and that data under other keys survives. This covers schools, information tabs by language, periods and sessions, an evaluation, and student receivers.

Every test here follows the same pattern. It makes a NetworkManager call with an Answer, waits for the result, then checks what the DatabaseManager returns. Most of them stop after one fetch. Schools are fetched once, periods once, each session list once, the evaluation once, and the student receivers once. The app refetches all of these whenever a screen opens. So the storage path that really runs is "replace what is stored with the new answer". With a single fetch, a store that appends duplicates, or clears a whole table instead of one key's rows, passes every assertion today.

The clearest sign of the gap is in the periods test. The comment before the current period's getSessions call says the older period's session "still reads back, so each period's list is kept on its own". The only check of getSessionList("2025-2", "T1") comes before the current period is fetched. After that fetch, the test goes straight to getSessionByKey("T1-S1") and never reads the older list again. The comment describes a property the test does not pin down. The fix is to assert, after the current fetch, that the 2025-2 list still has one session with code MAT4A. While I am there, the 2026-1 list should hold the two sessions the answer returned.

The information tabs test has the same shape across languages. It fetches French, checks two tabs, fetches English, checks one tab, and stops. If storing the English tabs replaced the whole InfoTabList table rather than the "en" entry, getInfoTabList("fr") would be empty or missing afterwards, and nothing would notice. I want a second French fetch after the English one. Then I check French at 2 and English at 1. That covers both failure modes at once: English wiping French, and French doubling up on a refetch.

For the schools, getSchools returns two and the test reads one under getAppList(0). It also reads a first entry under getAppList(1) with information page mode 1. I fetch again and assert the answer is still two and each split still has one entry. The one-for-1 count is an inference from two schools split by the argument with one under 0, so it probably holds given the server's fixed data. If the split turns out not to be exclusive, that count is where I would look first. I leave the logo part alone, since it reads getApp(1) after the refetch the same way as before.

For periods, a second getPeriods call should leave getSemesterList at two entries, with "2026-1" still first. The first check of the key stays as it is; the refetch only adds checks after it.

The sessions need the most care, because a session owns several nested lists: teachers, places, lessons, links and documents. Here the realistic bug is nested children piling up, not the sessions themselves doubling. I refetch "2026-1" for "T1" and check three things: the answer has two sessions, the stored 2026-1 list still has two, and the 2025-2 list still has one. Then I reread T1-S1 by key and check again that the teacher is "Paul Martin", there is one lesson, one link, and the first document title is the chapter title. I reread through getSessionByKey rather than reuse the earlier Session reference. A replace in the database may leave the old object invalid, and the test should read what the screen would read.

The refetch has to happen before the document download. downloadDocument writes the file path into D1's localPath. Whether a later session fetch keeps or resets that localPath is a separate question this task does not ask. If the refetch came after the download, the existing localPath assertion would start depending on that answer. Keeping the refetch before it leaves the download checks exactly as they are.

For the evaluation, the stored object is keyed by the four arguments "S1", "1", "", "E1". The test knows two categories and a first note of 16.0. It does not know how many works the first category holds. Rather than guess a number, I read that count before refetching and compare against it afterwards. A duplicate-on-refetch bug would then show as a larger count, whatever the real number is. I read the count before calling getEvaluation again for the same reason as above: the earlier reference may not survive a replace. After the refetch I read the evaluation back under the same keys and check two categories, the same work count and the 16.0 note. The 404 checks for E2 and for the classmate stay unchanged after it.

For receivers, the student fetch for "T1" and "S1" also brings in the parents, since the list with true interleaves them. A second STUDENT fetch should leave exactly the same four names in the same order: "Dupont, Léa", "Dupont, Anne", "Leroy, Hugo", "Leroy, Marie". The list with false should still have two. Going through names() keeps the order check, so a duplicate would show up as an extra entry rather than hide inside a size. The later teacher, department and parent checks run after this refetch unchanged. That also helps: the parent list read at the end would likely show duplicates if the student refetch had added parents twice.

To make the effect concrete, take a store that appends sessions instead of replacing them. Under the present lines, the periods test fetches 2026-1 once and sees two stored sessions, so it passes. Under the new lines, the second fetch would make getSessionList("2026-1", "T1") return four, and the assertion of two fails. Or take a tab store that clears every language on save. Today the test never reads "fr" after "en" and passes. With the new lines, getInfoTabList("fr") after the second French fetch still gives two only if each language is kept on its own.

I considered one generic helper that runs any fetch twice and compares sizes. But each screen reads back through a different query with different keys, and the useful check differs. For sessions it is nested lists, for receivers it is order, for tabs it is another language. Plain inline checks in each test read better and match how the file is written. The existing helpers, receivers() and names(), already cover the repeated part for receivers.

No existing check is dropped or loosened. The class header gains a sentence saying that several tests refetch and check replacement and keeping data under other keys, so the file's description stays accurate. The news test already refetches three times, so I leave it as it is. No new imports are needed: Semester, NetworkSession, App and the assertion methods are already imported.

@@ -6,6 +6,8 @@
  * Prefs or files. Where the server records a request, it checks that too. Calls made with no token
  * run as a visitor after Prefs.remove("PREF_TOKEN"). Calls for a user follow login() with a
  * teacher, parent or student account, and each test's rights checks expect 400, 403 or 404 errors.
+ * Several tests fetch the same data a second time and check that the stored copy is replaced
+ * rather than added to, and that what is stored under other keys is kept.
  * fetchNews, receivers and names are small helpers that fetch and assert, or turn receivers into
  * their names in list order.
  */
@@ -69,6 +71,12 @@
         assertEquals(2, schools.result().size());
         assertEquals(1, DatabaseManager.getInstance().getAppList(0).size());
         assertEquals(1, DatabaseManager.getInstance().getAppList(1).get(0).getInformationPageMode());
+        // A second fetch replaces the stored schools rather than adding to them.
+        Answer<List<App>> again = new Answer<>();
+        mNetworkManager.getSchools(again);
+        assertEquals(2, again.result().size());
+        assertEquals(1, DatabaseManager.getInstance().getAppList(0).size());
+        assertEquals(1, DatabaseManager.getInstance().getAppList(1).size());
 
         Answer<File> logo = new Answer<>();
         // The URL comes from the stored school, so this also checks that the school list kept
@@ -92,6 +100,13 @@
         Answer<InfoTabList> english = new Answer<>();
         mNetworkManager.getInfoTabs("en", english);
         assertNotNull(english.result());
+        assertEquals(1, DatabaseManager.getInstance().getInfoTabList("en").realmGet$tabList().size());
+        // Fetching French again after English leaves both languages as they were: the English
+        // fetch did not replace the French tabs, and the second French fetch did not add to them.
+        Answer<InfoTabList> frenchAgain = new Answer<>();
+        mNetworkManager.getInfoTabs("fr", frenchAgain);
+        assertNotNull(frenchAgain.result());
+        assertEquals(2, DatabaseManager.getInstance().getInfoTabList("fr").realmGet$tabList().size());
         assertEquals(1, DatabaseManager.getInstance().getInfoTabList("en").realmGet$tabList().size());
     }
 
@@ -129,6 +144,12 @@
         mNetworkManager.getPeriods(periods);
         assertEquals(2, periods.result().size());
         assertEquals("2026-1", DatabaseManager.getInstance().getSemesterList().get(0).realmGet$key());
+        // A second fetch replaces the periods rather than adding to them.
+        Answer<List<Semester>> periodsAgain = new Answer<>();
+        mNetworkManager.getPeriods(periodsAgain);
+        assertEquals(2, periodsAgain.result().size());
+        assertEquals(2, DatabaseManager.getInstance().getSemesterList().size());
+        assertEquals("2026-1", DatabaseManager.getInstance().getSemesterList().get(0).realmGet$key());
 
         Answer<List<NetworkSession>> older = new Answer<>();
         mNetworkManager.getSessions("2025-2", "T1", older);
@@ -139,9 +160,26 @@
         Answer<List<NetworkSession>> current = new Answer<>();
         mNetworkManager.getSessions("2026-1", "T1", current);
         assertEquals(2, current.result().size());
+        assertEquals(1, DatabaseManager.getInstance().getSessionList("2025-2", "T1").size());
+        assertEquals("MAT4A", DatabaseManager.getInstance().getSessionList("2025-2", "T1").get(0).getCode());
+        assertEquals(2, DatabaseManager.getInstance().getSessionList("2026-1", "T1").size());
         Session session = DatabaseManager.getInstance().getSessionByKey("T1-S1");
         assertEquals("Paul Martin", session.getTeacherList().get(0).getName());
         assertEquals("Salle B12", session.getPlaceList().get(0).getName());
+        assertEquals(1, session.getLessonList().size());
+        assertEquals(1, session.realmGet$linkList().size());
+        assertEquals("Chapitre 1 : les fractions", session.realmGet$documentList().get(0).getTitle());
+
+        // Fetching the current period again keeps one copy of each session and of the lists
+        // under it, and the older period is still untouched. This runs before the download so
+        // the localPath check below is not affected.
+        Answer<List<NetworkSession>> currentAgain = new Answer<>();
+        mNetworkManager.getSessions("2026-1", "T1", currentAgain);
+        assertEquals(2, currentAgain.result().size());
+        assertEquals(2, DatabaseManager.getInstance().getSessionList("2026-1", "T1").size());
+        assertEquals(1, DatabaseManager.getInstance().getSessionList("2025-2", "T1").size());
+        session = DatabaseManager.getInstance().getSessionByKey("T1-S1");
+        assertEquals("Paul Martin", session.getTeacherList().get(0).getName());
         assertEquals(1, session.getLessonList().size());
         assertEquals(1, session.realmGet$linkList().size());
         assertEquals("Chapitre 1 : les fractions", session.realmGet$documentList().get(0).getTitle());
@@ -163,6 +201,16 @@
         assertNotNull(answer.result());
         Evaluation evaluation = DatabaseManager.getInstance().getEvaluation("S1", "1", "", "E1");
         assertEquals(2, evaluation.getCategoryList().size());
+        assertEquals(16.0, evaluation.getCategoryList().get(0).getEvaluationWorkList().get(0).getNote(), 0);
+        // Fetching the same evaluation again replaces the stored one: the categories and their
+        // works are not doubled, and the note reads the same.
+        int works = evaluation.getCategoryList().get(0).getEvaluationWorkList().size();
+        Answer<Evaluation> again = new Answer<>();
+        mNetworkManager.getEvaluation("S1", "1", "", "E1", again);
+        assertNotNull(again.result());
+        evaluation = DatabaseManager.getInstance().getEvaluation("S1", "1", "", "E1");
+        assertEquals(2, evaluation.getCategoryList().size());
+        assertEquals(works, evaluation.getCategoryList().get(0).getEvaluationWorkList().size());
         assertEquals(16.0, evaluation.getCategoryList().get(0).getEvaluationWorkList().get(0).getNote(), 0);
 
         Answer<Evaluation> notInTheSession = new Answer<>();
@@ -270,6 +318,11 @@
         assertTrue(students.get(1).isParent());
         // With false only the two students remain.
         assertEquals(2, DatabaseManager.getInstance().getInboxStudentReceivers("T1", "S1", false).size());
+        // Fetching the same session's receivers again replaces them, so the lists read the same.
+        receivers(InboxReceiver.RECEIVER_TYPE.STUDENT, "T1", "S1");
+        assertEquals(Arrays.asList("Dupont, Léa", "Dupont, Anne", "Leroy, Hugo", "Leroy, Marie"),
+                names(DatabaseManager.getInstance().getInboxStudentReceivers("T1", "S1", true)));
+        assertEquals(2, DatabaseManager.getInstance().getInboxStudentReceivers("T1", "S1", false).size());
         receivers(InboxReceiver.RECEIVER_TYPE.TEACHER, "T1", null);
         assertEquals(Collections.singletonList("Durand, Claire"), names(DatabaseManager.getInstance().getInboxTeacherReceivers("T1", "ENS")));
         assertEquals(Collections.singletonList("Moreau, Luc"), names(DatabaseManager.getInstance().getInboxTeacherReceivers("T1", "DIR")));
